When a parent's labeled action is merged with a child's, the label and the action are picked independently. A parent that has its own action but no label therefore takes over the label of a child whose action is thrown away, and the merged result describes one action while running another. Anyone relying on the label, most obviously a screen reader user, is told the wrong thing. A child's label should not end up attached to a different action. Every other combination of labels and actions should merge as it does today.

The code 21 branch builds its result from two separate fallbacks. The label is the parent's unless that is null, in which case it is the child's; the action is the parent's unless that is null, in which case it is the child's. Neither choice looks at the other. The comment on the branch even spells out the result: a parent with a null label and action A, merged with a child holding L and B, yields L with A.

That result is the fault. L was written for B, and B is gone. Take a parent with no label and an action that opens a row, and a child labeled "Delete" with an action that removes it. Under the present lines the merge gives "Delete" paired with the opening action. With the new lines it gives a null label paired with the opening action. No label is less informative than a right one, but a wrong one is worse, and whatever reads the merged value probably has to cope with null already, since two unlabeled sides produce a null label today.

I don't want to fix this by taking both fields from the same side, although that is the simplest rule. A parent that supplies only a label is a sensible way to rename whatever its child does: a parent with "Open" and no action, merged with a child holding "Delete" and B, gives "Open" with B today, and that is coherent because the parent chose to describe the inherited action. Taking everything from one side would lose either the parent's label or the child's action. The new lines still give "Open" with B.

The opposite arrangement deserves the same care. A child can carry a label and no action, while the parent has an action and no label. Nothing is discarded there, so the label does not belong to some other action, and it may well be meant for the parent's. I keep lending it. The child's label is refused only when the child has an action of its own and that action differs from the one being kept.

For "differs" I use equals rather than identity. If both sides hold equal actions, the child's label does describe what will run, so today's result stays. Deciding the action first makes the condition short: when the parent has no action, the kept action is the child's own, so it is either null or equal to itself, and the label can be borrowed without a separate case.

Null arguments need to behave as they do now. A null parent still produces a new LabeledAction with the child's label and action, and I give that its own early return. A parent with both fields set never touches the child, so a null child is still accepted there: the action fallback is not evaluated and the label test stops at its first half. A null child that is actually needed still fails on the dereference, as before. Changing that is a different question and I leave it alone.

The logic moves into a private helper, because the early return and the explanation of the label rule sit better in a method than inside a switch branch. The comment claiming separate selection becomes false and has to go. I also state the rule on imeActionMerge, since that is the constant that runs code 21 and its name gives no hint of labeled actions, and in the class comment. The keys for TestTagsAsResourceId and AccessibilityClassName use errorMerge and testTagMerge, codes 20 and 19, so they are unaffected. Which keys take imeActionMerge still has to be checked, because those are the ones whose merged labels can change.

Tests should pin the combinations by value: unlabeled parent with A against "Delete" with B gives null and A; the same parent against "Delete" with no action gives "Delete" and A; the same parent against "Delete" with an equal action gives "Delete" and A; "Open" with no action against "Delete" with B gives "Open" and B. A null parent, and a complete parent with a null child, round off the set.

@@ -4,7 +4,8 @@
  * switches on that code. Most codes cast and return one of the two arguments. Others concatenate
  * lists, combine labeled actions, compare traversal indices or read intrinsic sizes, and three
  * always throw. Callers must pass arguments in the order the chosen branch casts them, or a
- * ClassCastException follows.
+ * ClassCastException follows. A combined labeled action never carries a label that belongs to an
+ * action it dropped.
  */
 package app.core;
 
@@ -41,6 +42,10 @@
     public static final SemanticsMergePolicy rangeMerge = new SemanticsMergePolicy(2, 18);
     public static final SemanticsMergePolicy testTagMerge = new SemanticsMergePolicy(2, 19);
     public static final SemanticsMergePolicy errorMerge = new SemanticsMergePolicy(2, 20);
+    /**
+     * Joins a parent's labeled action (first) with a child's (second). The parent's label and
+     * action win, and the child's label is not used to describe a different action.
+     */
     public static final SemanticsMergePolicy imeActionMerge = new SemanticsMergePolicy(2, 21);
     public static final SemanticsMergePolicy textMerge = new SemanticsMergePolicy(2, 22);
     public static final SemanticsMergePolicy layoutMerge = new SemanticsMergePolicy(2, 23);
@@ -128,22 +133,8 @@
                 return (String) first;
             case 20:
                 return (Boolean) first;
-            case 21: {
-                LabeledAction parent = (LabeledAction) first;
-                LabeledAction child = (LabeledAction) second;
-                String label;
-                // Label and action are chosen separately, parent first: parent (null label, A)
-                // with child (L, B) yields (L, A). A null parent takes both from the child, which
-                // must then be non-null.
-                if (parent == null || (label = parent.label) == null) {
-                    label = child.label;
-                }
-                Object action;
-                if (parent == null || (action = parent.action) == null) {
-                    action = child.action;
-                }
-                return new LabeledAction(label, action);
-            }
+            case 21:
+                return mergeLabeledActions((LabeledAction) first, (LabeledAction) second);
             case 22:
                 // Returns the first argument unless it is null, in which case the second is
                 // returned, even when that is null too.
@@ -166,4 +157,25 @@
                 return (SheetPosition) ((ModalSheetState) second).draggableState.currentValue.getValue();
         }
     }
+
+    /**
+     * Prefers the parent's label and action and fills gaps from the child. Parent (null label, A)
+     * with child (L, B) yields (null label, A), because L describes B. A null parent takes both
+     * from the child, which must then be non-null.
+     */
+    private static LabeledAction mergeLabeledActions(LabeledAction parent, LabeledAction child) {
+        if (parent == null) {
+            return new LabeledAction(child.label, child.action);
+        }
+        Object action = parent.action;
+        if (action == null) {
+            action = child.action;
+        }
+        String label = parent.label;
+        // A child without an action of its own may still lend its label to the parent's action.
+        if (label == null && (child.action == null || action.equals(child.action))) {
+            label = child.label;
+        }
+        return new LabeledAction(label, action);
+    }
 }
